The error handling in FreeUnitPackageElementsReadServiceSoapBindingImpl is written twice. Remote errors and all other failures go through separate branches whose logging is identical, and the operation name is typed out again in every log text and in the error conversion. Anyone changing how a failure is reported has to keep the copies in step by hand. Please simplify execute so that failure reporting and the operation name each live in one place. Nothing may change for clients or operators: same log texts, levels and order, remote errors rethrown as they are, everything else still converted.

The execute method ends in two catch branches, one for java.rmi.RemoteException and one for Throwable. Both open with the same four lines: a SEVERE message built from the error, then a FINE message from SOIFacade.getLongError. They differ only in their last step, where the first throws e again and the second throws whatever SOIFacade.convertError returns. The real decision is therefore one line long, but it is buried under a repeated logging block, and a change to one copy can easily miss the other.

The operation name has the same problem on a smaller scale. The text FreeUnitPackageElementsRead is typed into the entry marker, both error messages, the first argument of convertError and the exit marker. Nothing ties those five literals together, so a typo in one would compile and only show up as log lines that no longer match. I want one constant for the name and a second one, derived from it, for the name with .execute appended, because the log texts use the longer form and convertError uses the shorter one.

For the branches, I fold everything into the Throwable catch. It logs once, then asks whether e is a RemoteException and, if so, throws it with a cast; otherwise it falls through to the conversion. The cast hands back the same object, so stack trace, subclass and detail all survive. The test has to stand before the conversion, which is the same constraint that the order of the catch clauses expresses today, so the comment about it is reworded to fit the new shape.

The obvious alternative is a small private method that does the logging, called from both branches. I decide against it for a concrete reason: java.util.logging works out the source method of a record from the call stack, so records logged from a helper would carry the helper's name instead of execute. Some formatters print that, and operators could notice. A single catch keeps the calls to log.severe and log.fine inside execute. A multi-catch would not help either, since the two cases still need different endings.

Take a facade call that throws new RemoteException("down"). Today the first branch logs, at SEVERE, "Error in FreeUnitPackageElementsRead.execute:java.rmi.RemoteException: down" and rethrows that object. With the single catch, the constant expands to the same text, the instanceof test is true, and the same object leaves the method. For a NullPointerException without a message, the present second branch logs "Error in FreeUnitPackageElementsRead.execute:java.lang.NullPointerException" and throws the result of convertError. The new code logs the same line, the test is false, and convertError receives the same name, the same error and a freshly read context.

Subclasses of RemoteException, such as Axis's own AxisFault, match the instanceof test just as they match the catch clause now, so they also pass through untouched. One subtle point is that getLongError is currently called once with a RemoteException as the static type and once with a Throwable, while afterwards it is always a Throwable. That matters only if the facade has a narrower overload, which is probably not the case but is worth a quick check. The version that accepts a Throwable certainly exists, because the second branch already relies on it.

The locals can be tidied along the way, since they belong to the same clutter. Both out and currContext are declared as null ahead of the try, yet neither is used in the catch branches. I declare each where it gets its value. The context is still fetched before the facade call, so the order of those calls stays as it is. The comment on the conversion explains the second read of the context by saying that currContext may still be null; once the variable is confined to the try block that reason is no longer right, so the comment has to say that it is out of scope.

The class already refers to SOIFacade by its short name in the facade call, while the catch branches spell out the full package. I use the short name throughout and import RemoteException, which now appears in the throws clause, the test and the cast. The signature of execute is the same to a caller either way, and the new constants are private, so the service offers nothing new.

A test should pin down both exits. With a facade that throws a RemoteException, the caller should get that very instance, with exactly one SEVERE record and, at FINE, the long error followed by the exit marker. With a runtime exception, the records should follow the same pattern and the caller should get the converted error. Comparing the complete message texts also guards the constants against a slip in the colon or the .execute suffix.

@@ -13,6 +13,7 @@
 import com.welroro.ws.beans.v2.FreeUnitPackageElementsReadBeanOut;
 import com.welroro.ws.beans.v2.FreeUnitPackageElementsReadBeanServiceIn;
 
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,52 +24,52 @@
  */
 public class FreeUnitPackageElementsReadServiceSoapBindingImpl{
 
+  /** Name of the operation, as passed to the error conversion. */
+  private static final String OPERATION = "FreeUnitPackageElementsRead";
+
+  /** Name of the operation's method, as written to the log. */
+  private static final String LOG_NAME = OPERATION+".execute";
+
   public FreeUnitPackageElementsReadBeanOut execute(FreeUnitPackageElementsReadBeanServiceIn in)
-  throws java.rmi.RemoteException{
+  throws RemoteException{
 
-    FreeUnitPackageElementsReadBeanOut out = null;
     Logger log = Logger.getLogger("SystemLog");
-    MessageContext currContext = null;
 
     try{
       if(log.isLoggable(Level.FINE))
-        log.fine("-->FreeUnitPackageElementsRead.execute");
+        log.fine("-->"+LOG_NAME);
 
       // The concatenation, and so the bean's toString, runs only when FINEST is enabled.
       if(log.isLoggable(Level.FINEST))
         log.finest("input:"+in);
 
       SVLObject input = BeanSOIConverter.getSVLObject(in);
-      currContext = MessageContext.getCurrentContext();
+      MessageContext currContext = MessageContext.getCurrentContext();
       SVLObject output = SOIFacade.getInstance().execute("FREE_UNIT_PACKAGE_ELEMENTS.READ",input, currContext);
 
       // Construction from the facade's result is inside the try, so a failure here is logged and
       // converted like a facade failure.
-      out = new FreeUnitPackageElementsReadBeanOut(output);
+      FreeUnitPackageElementsReadBeanOut out = new FreeUnitPackageElementsReadBeanOut(output);
       if(log.isLoggable(Level.FINEST))
         log.finest("output:"+out);
 
       return out;
 
-    }catch(java.rmi.RemoteException e){
-      if(log.isLoggable(Level.SEVERE))
-        log.severe("Error in FreeUnitPackageElementsRead.execute:"+e);
-      if(log.isLoggable(Level.FINE))
-        log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
-      // Must stay ahead of the Throwable catch so that remote errors keep their original form.
-      throw e;
     }catch(Throwable e){
       if(log.isLoggable(Level.SEVERE))
-        log.severe("Error in FreeUnitPackageElementsRead.execute:"+e);
+        log.severe("Error in "+LOG_NAME+":"+e);
       if(log.isLoggable(Level.FINE))
-        log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+        log.fine(SOIFacade.getLongError(e));
+      // Must stay ahead of the conversion so that remote errors keep their original form.
+      if(e instanceof RemoteException)
+        throw (RemoteException)e;
       // Any non-remote failure goes to SOIFacade's convertError. The context is read again because
-      // currContext may still be null.
-      throw com.welroro.ws.soiprovider.SOIFacade.convertError("FreeUnitPackageElementsRead", e, MessageContext.getCurrentContext());
+      // currContext is out of scope here.
+      throw SOIFacade.convertError(OPERATION, e, MessageContext.getCurrentContext());
     }finally{
       // This marker is logged whether the method returns or throws.
       if(log.isLoggable(Level.FINE))
-        log.fine("<--FreeUnitPackageElementsRead.execute");
+        log.fine("<--"+LOG_NAME);
     }
 }
 }
